On step 1 of path 3b, every button starts its target and then finishes the screen. The screen does not vanish the moment finish() is called, though, so a quick double tap on Forward opens step 2 twice. Tapping two buttons in quick succession, say Forward and then Back, starts both targets. The user ends up with duplicate or unrelated screens stacked on top of each other, and the system back key then walks through them. A visit to this step should lead to exactly one navigation, whichever button is hit first, however fast the taps come.

Each of the four listeners set up in onCreate does the same two things. It calls one of the startActivityP3bSchritt1… helpers, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). Nothing stops the same listener, or another one, from running again afterwards. The header comment says each click starts the target and finishes the activity, and that is literally what happens for every click, not only the first.

That would be harmless if finish() removed the screen at once, but it does not. It only asks for the activity to be closed. The window and its buttons stay on screen until the system has paused and torn the activity down, and the target's own start is also still pending at that moment. Touch events that are already queued, or a second tap that lands in that gap, are still dispatched to the buttons. Their listeners run again and start another activity.

Here is a concrete case. The user double-taps Forward. Today the first onClick starts P3bSchritt2Activity and calls finish(), and the second onClick does the same again. Two instances of step 2 are created, and pressing system back on the top one reveals the other copy. In a second case the user taps Forward and then, before the screen is gone, Back. Today P3bSchritt2Activity and P3bActivity are both started, and whichever lands last ends up on top. The step the user meant to go to sits hidden underneath, or the order of the path is scrambled. Since P3bSchritt2Activity itself launches this class again from its Back button, repeated taps can easily pile up copies of both steps.

The wanted behaviour is simple to state. The first click that navigates wins, and every later click on this instance does nothing. I will add a boolean field, navigationStarted, initialised to false. Every listener checks it first. If it is already set, the listener returns. Otherwise it sets the flag, then calls its start helper and finish() exactly as before. With the new lines, the double tap on Forward starts P3bSchritt2Activity once, and the second onClick returns immediately. Forward followed by Back starts only P3bSchritt2Activity, and the Back tap is ignored.

Click listeners are all called on the main thread, one after the other, so the check and the assignment need no synchronisation. No second onClick can run between reading the flag and setting it. That is why a plain field is enough and nothing atomic or volatile is called for.

The code suggests one other approach: disabling the buttons. The four Button fields are right there, and the first click could call setEnabled(false) on all of them. I prefer the flag. Disabling changes how the buttons look for the short moment before the screen goes away. It would also need every listener to know about all four buttons. The comment on the fields says they are only used in onCreate to attach listeners, and I would rather keep that true. Touches that are already queued may also still be delivered in the same frame. A flag that the listener itself checks covers every path into onClick, whatever the view state is. A time-based debounce is another option, but it just trades one bug for a threshold. A deliberate second tap after the chosen interval would still launch twice, and this screen never needs a second launch at all, because it always finishes after the first.

I keep the order inside each listener as it is now, with start first and finish second. The comment in the Startseite listener explains that ordering, and the Back listener's comment explains that going back is a fresh launch that follows the same pattern. Both stay correct. The flag is set before the helper is called, so that even if the helper is re-entered somehow, the second pass sees the flag. The helper methods startActivityP3bSchritt1Startseite, …Uebersicht, …Back and …Forward are protected and stay exactly as they are. Subclasses or tests that call them directly still get an unguarded start, which is what those methods promise. The guard belongs to the click handling, not to the Intent building.

There are some edge cases to consider. The flag lives only in this instance. When P3bActivity or P3bSchritt2Activity start this class again with new Intent(this, P3bSchritt1Activity.class), a fresh instance is created with the flag false, so each visit gets its one navigation. I do not save the flag in the instance state bundle. The flag is only ever set right before finish(), and a finishing activity is not recreated with saved state, so there is no case where a restored instance would need it. If the activity is rotated before any button is pressed, the new instance also starts with false, which is correct.

The comments need attention in two places. The class header comment says "Each click builds an explicit Intent … starts the target and then finishes this activity". After the change that is only true for the first click, so I reword it to say the first click navigates and later clicks before the screen is gone are ignored. I also keep the list of targets and the sentence about nothing being shared between screens. The new field gets its own comment that explains why finish() alone is not enough. The Startseite listener gets a short note at the guard, because that is the first listener a reader meets. The other three just repeat the same four guard lines without comment, which matches the file's habit of leaving most listeners terse.

Nothing visible to callers changes. The class name, its layout, its button ids and the targets of each button are the same, and the other activities still launch it with a plain explicit Intent and no extras. The only difference a user can notice is that a burst of taps produces one screen instead of several.

A test should pin this down with a single instance of the activity. Calling performClick on the Forward button twice should record exactly one started activity, P3bSchritt2Activity, and the activity should be finishing. Clicking Forward and then Back should also record only P3bSchritt2Activity and no P3bActivity. A third case should check that a single click on each button, each on its own fresh instance, still starts Startseite, UebersichtActivity, P3bActivity and P3bSchritt2Activity respectively and finishes the screen. That confirms the guard did not swallow the first click anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows step 1 of path 3b from the layout activityp3bschritt1 and turns its four buttons into
- * plain navigation. Each click builds an explicit Intent with no extras, starts the target and
- * then finishes this activity. The targets are Startseite, UebersichtActivity, P3bActivity as the
- * step back and P3bSchritt2Activity as the step forward. Nothing is shared between the screens
- * beyond which class gets launched.
+ * plain navigation. The first click builds an explicit Intent with no extras, starts the target
+ * and then finishes this activity; every later click that arrives before the screen is gone is
+ * ignored, so one visit leads to exactly one launch. The targets are Startseite,
+ * UebersichtActivity, P3bActivity as the step back and P3bSchritt2Activity as the step forward.
+ * Nothing is shared between the screens beyond which class gets launched.
  */
 package org.dalrinor.mrs1975;
 
@@ -23,6 +24,14 @@
     private Button buttonP3bSchritt1Uebersicht;
     private Button buttonP3bSchritt1Back;
     private Button buttonP3bSchritt1Forward;
+
+    /**
+     * Set by the first button click that navigates away. finish() only asks for this activity to
+     * be closed, so further clicks can still be delivered until it is gone; they check this flag
+     * and do nothing, so that one visit to step 1 starts exactly one target. All listeners run on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
                 // The target is started first and this screen is finished right after, so it is
                 // not left beneath the new one and the system back key from there does not lead
                 // back to step 1.
+                // Only the first click may navigate: finish() does not take the screen away at
+                // once, so a second tap on this or any other button can still arrive here.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3bSchritt1Startseite();
                 finish();
             }
@@ -53,6 +68,10 @@
         buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3bSchritt1Uebersicht();
                 finish();
             }
@@ -64,6 +83,10 @@
             public void onClick(View view) {
                 // Going back is a fresh launch of P3bActivity, not a pop of the back stack, so it
                 // follows the same start-then-finish pattern as forward.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3bSchritt1Back();
                 finish();
             }
@@ -73,6 +96,10 @@
         buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP3bSchritt1Forward();
                 finish();
             }
